Sharing does not guard against overlapping requests. If native code asks to share again while the share dialog is still open, or while an earlier post is still running, a second dialog opens on top of the first. Both can then post, and the native side receives two results for the same service type with no way to tell them apart. Only one share should be in flight at a time. A request that overlaps a running one should be rejected with a failure result. Every request should still get exactly one result.

Today `postWithDialog` does one thing on the UI thread: it builds an `AlertDialog` around an `EditText` and shows it. Nothing records that a share is already under way. The positive button hands the text to `_twitterService.postWithAuthorize` or `_lineService.post` and dismisses the dialog straight away. The result comes back later through `ShareResultCallback`, which calls `returnSuccessPostJni` or `returnFailPostJni` with the service type. Cancel calls `returnCancelPostJni`.

Take two calls in a row, `postWithDialog(1, "a", ...)` and then `postWithDialog(1, "b", ...)`, with no user action in between. With the present lines, two runnables reach the UI thread and two non-cancelable dialogs stack up. The user can share from both, so two Twitter posts start, possibly two authorisation flows. The native side then gets two `returnSuccessPostJni(1)` or `returnFailPostJni(1)` calls with nothing to match each one to its request. The same happens if the second call arrives after the first dialog closes but before the asynchronous post reports back.

My fix is a single static flag, `_isPosting`. It is checked and set at the top of the runnable in `postWithDialog`. I do the check there, not in the calling thread, because native code probably calls in from its own thread, while every runnable runs on the UI thread in order. That makes the check-and-set free of races without any locking. The result callbacks may arrive on another thread, so I mark the flag `volatile` so that clearing it is seen.

If the flag is already set, the new request gets `returnFailPostJni(serviceType)` at once and no dialog opens. I could drop the request silently instead, but then the native side would wait forever for a result that never comes. Failing keeps the promise that each call to `postWithDialog` gets exactly one success, fail or cancel. The flag stays set in that branch because the first share is still pending.

To clear the flag reliably, I send every result through three small private helpers: `notifySuccess`, `notifyFail` and `notifyCancel`. Each clears `_isPosting` and then calls the matching native method. This covers the Twitter and Line success and failure callbacks, the immediate failure for an unsupported type or missing service, and the cancel button. Clearing before the native call matters: if native code reacts to a result by sharing again, that new request must not be rejected. The native method names and their arguments do not change, so the native side sees the same calls as before for a single share.

`register` also resets the flag. It already replaces both services, which drops any pending Twitter login state, so a share that was in flight can no longer report back. Keeping the flag set there would block sharing for good. The same risk exists if a service ever fails to call either `success` or `failure`. The services probably always report one or the other, but that still has to be checked, and re-registering is the escape hatch. If `_activity` is null, nothing is queued and the flag is never touched, which is the same as today.

Under the new lines, the two-call example goes like this. The first runnable sets the flag and shows the dialog. The second runnable finds the flag set and calls `returnFailPostJni(1)` immediately. Once the user shares from the first dialog and the service reports, `notifySuccess(1)` clears the flag, and the next `postWithDialog` shows a dialog as usual. If the user presses cancel instead, `notifyCancel(1)` clears it the same way. An unsupported type such as 2 still shows the dialog, and pressing share gives `returnFailPostJni(2)` through `notifyFail`, which also frees the flag.

A test should call `postWithDialog` twice before interacting with the dialog. It should assert that only one dialog is shown and that the second call produced a fail callback for its type. It should then resolve the first dialog, by cancel or by a Line post followed by a non-matching `onActivityResult`, and check that a third call opens a dialog again. Because static state can outlive a single test, each test's setup should call `register`, which now also clears the flag.

@@ -32,6 +32,10 @@
 	private static TwitterService _twitterService = null;
 	private static LineService _lineService = null;
 
+	// 投稿中フラグ
+	// Set while a share dialog is open or a post has not reported its result yet.
+	private static volatile boolean _isPosting = false;
+
 	//---------------------------------------------------------
 	// 外部から呼ぶ初期化関数
 	//---------------------------------------------------------
@@ -46,6 +50,10 @@
 		// Each register call replaces the services, which drops any pending Twitter login state.
 		_twitterService = new TwitterService();
 		_lineService = new LineService();
+
+		// A share started with the old services can no longer report back, so it must not block
+		// the next one.
+		_isPosting = false;
 	}
 
 	/**
@@ -89,6 +97,14 @@
 			_activity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					// Only one share may be in flight at a time. A second request while a dialog is
+					// open or a post is still running fails at once and leaves the first one intact.
+					if(_isPosting)
+					{
+						returnFailPostJni(serviceType);
+						return;
+					}
+					_isPosting = true;
 
 					// The user can edit the prefilled message, and only the edited text is posted.
 					final EditText editText = new EditText(_activity);
@@ -113,11 +129,11 @@
 								_twitterService.postWithAuthorize(_activity, editText.getText().toString(), new ShareResultCallback() {
 									@Override
 									public void success() {
-										returnSuccessPostJni(serviceType);
+										notifySuccess(serviceType);
 									}
 									@Override
 									public void failure() {
-										returnFailPostJni(serviceType);
+										notifyFail(serviceType);
 									}
 								});
 							}
@@ -126,11 +142,11 @@
 								_lineService.post(_activity, editText.getText().toString(), new ShareResultCallback() {
 									@Override
 									public void success() {
-										returnSuccessPostJni(serviceType);
+										notifySuccess(serviceType);
 									}
 									@Override
 									public void failure() {
-										returnFailPostJni(serviceType);
+										notifyFail(serviceType);
 									}
 								});
 							}
@@ -138,7 +154,7 @@
 							{
 								// An unsupported type or a missing service fails at once, without
 								// posting.
-								returnFailPostJni(serviceType);
+								notifyFail(serviceType);
 							}
 							dialog.dismiss();
 						}
@@ -150,7 +166,7 @@
 						public void onClick(DialogInterface dialog, int which)
 						{
 							// Cancel is reported as its own result, distinct from a failure.
-							returnCancelPostJni(serviceType);
+							notifyCancel(serviceType);
 							dialog.dismiss();
 						}
 					});
@@ -159,6 +175,27 @@
 				}
 			});
 		}
+	}
+
+	//---------------------------------------------------------
+	// 投稿結果の通知
+	// The flag is cleared before the native call so that the native side may start the next share
+	// from its callback.
+	//---------------------------------------------------------
+
+	private static void notifySuccess(int serviceType) {
+		_isPosting = false;
+		returnSuccessPostJni(serviceType);
+	}
+
+	private static void notifyFail(int serviceType) {
+		_isPosting = false;
+		returnFailPostJni(serviceType);
+	}
+
+	private static void notifyCancel(int serviceType) {
+		_isPosting = false;
+		returnCancelPostJni(serviceType);
 	}
 
 	//---------------------------------------------------------
